The main menu's bubble animation has no pace of its own. Every paint queues the next step and every step requests another paint, so the bubbles move as fast as the handset can redraw. On a fast phone they race, and on a slow one they crawl. The loop also keeps the CPU busy for as long as the menu is displayed, even when the images failed to load and nothing is drawn. The bubbles should rise at the same steady speed on every device, and only while the menu is actually visible and there is something to animate.

Today the animation is a closed loop between `paint` and `run`. At the end of every `paint`, whether or not `imagesLoaded` is true, the canvas calls `display.callSerially(this)`. The queued `run` lowers every entry of `bubbleY` by 5, wraps the ones that go below zero by adding `screenHeight`, and calls `repaint()`. That repaint produces the next `paint`, which queues `run` again. Nothing in the loop waits for time to pass. The only brake is how quickly the event thread can service a repaint.

Two problems come from this. First, the bubbles have no defined speed: 5 pixels per frame. A handset that manages 40 frames a second moves them 200 pixels a second. One that manages 10 moves them 50 pixels a second. Second, the loop never rests while the canvas is current. This matters most when loading failed: `paint` draws nothing, yet the comment beside the `callSerially` call says plainly that the bubble loop keeps going anyway. The result is an invisible busy loop that only drains the battery.

My fix is to separate pacing from painting. A small timer thread wakes every fixed interval and hands exactly one step to the event thread through `display.callSerially`. `run` stays the step itself, and `paint` just draws. I keep `run` on the event thread because `paint` reads `bubbleY` there too. Mutating the array from the timer thread would let a paint see half-moved bubbles. Routing the step through `callSerially` keeps every read and write of `bubbleY` on one thread, exactly as today. The class keeps implementing `Runnable` with the same public `run()`, so nothing outside changes shape.

I considered keeping the `callSerially` chain and making it time-based instead. `run` would measure the milliseconds since the last step and move the bubbles in proportion. That fixes the speed but not the spinning: the CPU would still be flat out repainting an unchanged or empty screen. A timer with a sleep addresses both, so I prefer it.

The interval becomes a constant, `FRAME_DELAY`, set to 100 milliseconds. I keep the step at 5 pixels, so the nominal speed is 50 pixels a second on every handset. In practice it is slightly less, because the sleep and the queued step add a little. For a 208-pixel-high screen, a bubble takes a little over four seconds to travel from the bottom to the top. Under the present code, that trip lasts about one second at 40 frames a second and about four at 10. Under the new code, it is about four on both.

Visibility is the natural place to start and stop the timer. The canvas already gets `showNotify` when it becomes current and `hideNotify` when another displayable replaces it. The listener presumably switches screens for new game, help, options and the rest. `showNotify` calls a private `startAnimation` and `hideNotify` calls `stopAnimation`. `startAnimation` refuses to start anything when `imagesLoaded` is false. That removes the invisible loop outright: with no images, `paint` draws nothing and nothing is scheduled. That also makes the comment on `loadImages`, which says `paint` still schedules the animation, false, so it has to be rewritten. The file header, which describes the paint-to-run chain, changes for the same reason.

Stopping a thread cleanly on CLDC needs care, because `Thread.interrupt` is not available everywhere. I use the common pattern of a volatile `animationThread` field. The timer loops only while that field still holds its own thread. `stopAnimation` simply sets the field to null. A timer that is asleep at that moment wakes within one interval, sees that it is no longer the current thread, and ends. Suppose the menu is hidden and shown again quickly. `startAnimation` then stores a fresh thread, and the old one also drops out as soon as it compares the field with itself. So at most one timer ever issues steps. Both start and stop are synchronized, so two `showNotify` calls cannot start two threads. The `animationThread != null` check also makes a repeated `showNotify` harmless.

There is a second hazard if the event thread falls behind the timer, for example on a handset where one `paint` of 50 bubbles takes longer than 100 milliseconds. The timer would then pile steps into the serial queue faster than they run. A volatile `stepPending` flag prevents that backlog. The timer queues a step only when the flag is false and sets it as it does so. `run` clears it first thing. On a slow device, the bubbles then move at most once per completed step rather than accumulating a queue.

One step may already be queued at the moment the menu is hidden. `callSerially` still runs it, so `run` clears `stepPending` and then returns early when `animationThread` is null. The bubbles therefore stay where they were while the menu is off screen, and no pointless repaint is requested. `startAnimation` also resets `stepPending`, so a flag left set by a step that never ran cannot freeze the timer. The worst case of that reset is a single extra 5-pixel step, which nobody will notice.

The timer body lives in a private inner class, `AnimationTimer`, rather than in `run` itself. If the outer `run` had to serve both as the thread body and as the serial step, it would need to check which thread called it, and that is easy to get wrong. The inner class passes `MainMenuCanvas.this` to `callSerially`, so the step is still the canvas's own `run`.

Some things stay exactly as they are. The constructor signature and its setup of `bubbleY`, `itemImages`, `itemCommands` and `selectedIndex` are unchanged. So are the static commands, which `Tapper` compares by reference, and `keyPressed` with its wrapping. `paint` draws the same layers in the same order; it only loses the trailing `callSerially` and the comment explaining it. Navigation repaints from `keyPressed` still show the new item immediately, because they do not depend on the timer.

One thing about callers is probably worth checking. `Tapper` builds the menu with `new MainMenuCanvas(hasSavedGame, display)` and presumably makes it current on that display, which triggers `showNotify`. If the midlet is paused without the canvas being hidden, some handsets may keep the timer running. That is no worse than the present loop, and it is still bounded to one cheap step per interval.

For tests, the resume-menu helper in `SaveTest` constructs the canvas directly, and construction must not start any thread; only `showNotify` does. A useful test records `bubbleY` after a `run` with the menu never shown and expects no movement. It then checks that after `showNotify`, a single `run` lifts each bubble by 5, and that a bubble at 3 lands at `screenHeight - 2`. Finally it checks that after `hideNotify`, a further `run` leaves the positions alone. Because `bubbleY` is private, such a test probably has to reach it through whatever access `SaveTest` already uses, or observe it through painting.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu, showing one item image at a time near the bottom edge. The arrow keys cycle
  * through the items, and a select key passes that item's Command to the registered listener.
- * Behind a front image, 50 bubbles rise continuously: paint queues run through
- * Display.callSerially, run moves every bubble up 5 pixels and calls repaint, and the next paint
- * queues run again. The sixth item, resume, exists only when the constructor is told there is a
- * saved game.
+ * Behind a front image, 50 bubbles rise while the menu is on screen: showNotify starts a timer
+ * thread that every FRAME_DELAY milliseconds queues run through Display.callSerially, run moves
+ * every bubble up 5 pixels and calls repaint, and hideNotify stops the timer again. Without
+ * images no timer is started. The sixth item, resume, exists only when the constructor is told
+ * there is a saved game.
  */
 package com.azoft.tapper;
 
@@ -38,6 +39,22 @@
     private javax.microedition.lcdui.Command[] itemCommands;
     private javax.microedition.lcdui.CommandListener commandListener;
     private javax.microedition.lcdui.Display display;
+
+    /**
+     * Milliseconds between animation steps. Every step lifts the bubbles 5 pixels, so they rise
+     * at the same speed on every handset, about 50 pixels a second.
+     */
+    private static final int FRAME_DELAY = 100;
+    /**
+     * The thread that currently drives the animation, or null while the menu is hidden. A timer
+     * keeps running only while it is still the one stored here.
+     */
+    private volatile Thread animationThread = null;
+    /**
+     * Set when a step has been handed to Display.callSerially and cleared when run performs it,
+     * so a slow handset never builds up a backlog of queued steps.
+     */
+    private volatile boolean stepPending = false;
 
     /**
      * Vertical position of each of the 50 bubbles. Their horizontal positions come from the index
@@ -92,8 +109,8 @@
     }
 
     /**
-     * Any exception leaves imagesLoaded false. paint then draws nothing but still schedules the
-     * animation.
+     * Any exception leaves imagesLoaded false. paint then draws nothing, and startAnimation
+     * starts no timer because there would be nothing to see.
      */
     public void loadImages(){
         try{
@@ -141,9 +158,6 @@
             g.drawString("ok", 2, getHeight() - 1, javax.microedition.lcdui.Graphics.BOTTOM | javax.microedition.lcdui.Graphics.LEFT);
 
         }
-        // Queues run to follow this paint. Because it sits outside the if, the bubble loop keeps
-        // going even when the images did not load.
-        display.callSerially(this);
     }
 
     /**
@@ -189,10 +203,47 @@
     }
 
     /**
-     * Background animation
+     * The bubbles rise only while the menu is on screen.
+     */
+    protected void showNotify(){
+        startAnimation();
+    }
+
+    /**
+     * Another screen has replaced the menu, so the timer is stopped.
+     */
+    protected void hideNotify(){
+        stopAnimation();
+    }
+
+    /**
+     * Starts the timer that drives the bubbles unless one is already running. Without images
+     * there is nothing to animate, so no timer is started.
+     */
+    private synchronized void startAnimation(){
+        if(!imagesLoaded || animationThread != null) return;
+        // A step queued before the last stop may never have cleared the flag.
+        stepPending = false;
+        animationThread = new Thread(new AnimationTimer());
+        animationThread.start();
+    }
+
+    /**
+     * The running timer notices within one FRAME_DELAY that it is no longer current and ends.
+     */
+    private synchronized void stopAnimation(){
+        animationThread = null;
+    }
+
+    /**
+     * One step of the background animation, run on the event thread through
+     * Display.callSerially so that it never overlaps paint.
      */
     public void run(){
-        // run animation in here
+        stepPending = false;
+        // A step that was still queued when the menu was hidden is dropped, so the bubbles stay
+        // where they are until the menu is shown again.
+        if(animationThread == null) return;
         for(int i=0; i<50; i++){
             // Each call lifts every bubble 5 pixels. A bubble that passes the top reappears near
             // the bottom: y 3 becomes -2, then screenHeight - 2.
@@ -201,4 +252,25 @@
         }
         repaint();
     }
+
+    /**
+     * Wakes every FRAME_DELAY milliseconds and hands one animation step to the event thread. It
+     * ends as soon as stopAnimation clears animationThread or another timer replaces it.
+     */
+    private class AnimationTimer implements Runnable{
+        public void run(){
+            Thread self = Thread.currentThread();
+            while(animationThread == self){
+                if(!stepPending){
+                    stepPending = true;
+                    display.callSerially(MainMenuCanvas.this);
+                }
+                try{
+                    Thread.sleep(FRAME_DELAY);
+                }catch(InterruptedException ex){
+                    // the loop condition decides whether to go on
+                }
+            }
+        }
+    }
 }
